The library screen's loading overlay can hide after a short delay, but it always appears at once, so a load that finishes almost immediately makes the overlay flash. Fragments should be able to ask for the overlay only if the work lasts longer than a short, adjustable wait. Once it has appeared that way, it should stay long enough to be seen. The most recent request must always decide: today a delayed hide still fires after a newer request to show, and takes the overlay away mid-load. Immediate showing and hiding should otherwise behave as they do now.

updateLoadingState is the activity's way of driving the overlay in binding.loadingLayout. ACTIVE_SHOWN and INACTIVE_SHOWN both call root.show() directly, INACTIVE_HIDDEN calls root.hide() directly, and INACTIVE_HIDDEN_DELAYED posts a hide to mainHandler after config_shortAnimTime. So the hiding side already has a delayed form and the showing side has none. A fragment that starts a load has to put the overlay up immediately, even when the data arrives a few frames later, and the user sees a dim flash.

There is a second weakness in the same branch, and a delayed show would make it worse. The delayed hide is an anonymous lambda, so nothing can withdraw it individually. Only the removeCallbacksAndMessages(null) call in onDestroy ever clears it. If a fragment sends INACTIVE_HIDDEN_DELAYED and then ACTIVE_SHOWN for a new load, the old lambda still runs and hides the overlay that the new load has just asked for. With shows waiting on the same handler as well, stale callbacks could go wrong in both directions.

I therefore want three things together: a show that waits, a minimum time on screen for an overlay that appeared that way, and a rule that each request replaces whatever is still waiting. The minimum belongs with the wait. Without it, work that ends just after the threshold would still produce a flash, only a later one.

The waiting show becomes a new public function, showLoadingDelayed, with a delayMillis parameter that defaults to 300 ms. I considered a further ControlsVisibility value, since the delayed hide is expressed that way. That type is declared elsewhere and is probably used by other screens, and an enum value has no natural place for a per-call wait. A separate function also leaves the signature of updateLoadingState alone. LibraryBaseFragment keeps a nullable LibraryActivity reference, so fragments can reach the new function the same way they reach the activity now.

To make the callbacks removable, I hold them as two Runnable properties, showLoadingRunnable and hideLoadingRunnable, and a small helper removes both from mainHandler. Calling removeCallbacksAndMessages(null) each time would be shorter, but it would also discard any unrelated work that someone later posts to this handler. Removing the two named runnables says exactly what is being cancelled. Both updateLoadingState and showLoadingDelayed call the helper first, and that is what makes the latest request decide.

The show runnable records SystemClock.uptimeMillis() in delayedShowTime and then goes through updateLoadingState with ACTIVE_SHOWN. That way the background colour is reset in the one place that already does it, and the delayed overlay looks the same as an immediate one. I use uptimeMillis rather than wall-clock time because a user or the network can change the wall clock, and because Handler delays are measured on the same uptime base.

Both hidden states go through hideLoadingAfter, which takes the larger of the requested delay and what is left of the 500 ms minimum. When delayedShowTime is null, the remaining minimum is 0, so INACTIVE_HIDDEN with a delay of 0 runs the hide synchronously, just as root.hide() does today. The minimum therefore never touches an overlay that only ACTIVE_SHOWN or INACTIVE_SHOWN put up. Applying it to every overlay would be simpler to describe, but it would slow down existing screens that never asked for it.

Take a load that lasts 120 ms. With the present code, the fragment sends ACTIVE_SHOWN at 0 and INACTIVE_HIDDEN at 120, and the overlay is up for 120 ms. With showLoadingDelayed() at 0, the show is due at 300. The INACTIVE_HIDDEN at 120 removes it, and the overlay never appears. If the load lasts 350 ms instead, the overlay appears at 300 and the hide request arrives with 450 ms of the minimum left, so it goes away at about 800 rather than after 50 ms on screen.

Now take the stale hide, with 200 ms as the value of config_shortAnimTime. INACTIVE_HIDDEN_DELAYED arrives at 0 and ACTIVE_SHOWN at 100. Today the lambda posted at 0 runs at 200 and hides the overlay, although the newer request was to show it. With the new rule, the call at 100 removes the waiting hide and the overlay stays up until somebody asks for it to go. The same rule has a smaller consequence: two delayed hides at 0 and 100 now hide at 300, counted from the second request, where today the first one wins at 200. I accept that, because one consistent rule is easier to rely on than an exception for repeated hides.

showLoadingDelayed must also cope with an overlay that is already up. In that case it cancels any waiting hide and posts nothing, so the overlay simply stays. delayedShowTime keeps its earlier value, so a continuous stretch on screen counts towards one minimum instead of starting a new one. Calling the function repeatedly while the overlay is hidden restarts the wait each time, which follows from the latest request deciding. Whether the overlay's layout starts out hidden still has to be checked. If it starts visible, a first delayed request has nothing to wait for.

The binding is public, and the header comment says that fragments reach the overlay through it too. A fragment that hides the view directly does not cancel a waiting show, because the activity has no way to notice. I do not want to restrict the binding in this change, so the function's documentation says that the wait must be ended through updateLoadingState. Fragments that adopt the delayed show should be checked for direct hides.

onDestroy needs a small adjustment. It sends INACTIVE_HIDDEN and then clears the handler. If a delayed overlay had been up for only 100 ms, the minimum would turn that hide into a queued one, and the next statement would throw it away, leaving the overlay visible. Setting delayedShowTime to null first makes the hide immediate, as it is now. Clearing the handler stays as the final safeguard, and its comment has to speak of shows as well as hides.

The else branch needs no work of its own. It logs and calls updateLoadingState again with INACTIVE_HIDDEN, so a null value follows the same path as an explicit hide, including the cancelling and the minimum. Cancelling twice in that case is harmless. The two durations become named constants so that the comments can refer to them. The header comment also has to change, because it describes only delayed hides as being posted to mainHandler.

Tests should drive the main looper with a controlled clock and pin down a handful of cases. A hide before 300 ms means the overlay never becomes visible, and a hide shortly after it appears is held until 500 ms have passed since it appeared. ACTIVE_SHOWN followed by INACTIVE_HIDDEN still hides synchronously. ACTIVE_SHOWN after INACTIVE_HIDDEN_DELAYED leaves the overlay up once the old delay has passed. Finally, destroying the activity while a show is waiting must leave nothing to run afterwards.

@@ -2,9 +2,10 @@
  * Hosts the library screen inside the bottom-navigation shell. onCreate injects dependencies, then
  * adds a library fragment into the container under the "LIBRARY_BASE_FRAGMENT" tag; onNewIntent
  * adds one again using the new intent's specialty. updateLoadingState drives a loading overlay
- * that fragments also reach through the public binding. Delayed hides are posted to mainHandler,
- * whose pending callbacks are cleared in onDestroy. The root view is made invisible while paused
- * and shown again on resume.
+ * that fragments also reach through the public binding; showLoadingDelayed brings up the same
+ * overlay only when the work outlasts a short wait. Waiting shows and hides are posted to
+ * mainHandler, whose pending callbacks are cleared in onDestroy. The root view is made invisible
+ * while paused and shown again on resume.
  */
 package com.brilario.library
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.brilario.MainApplication
 import com.brilario.R
@@ -44,6 +46,23 @@
     lateinit var enterpriseUserPresenter: UserAccessChecker
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SystemClock.uptimeMillis() at which a delayed show put the overlay up. hideLoadingRunnable
+     * resets it to null, and while it is null no minimum time on screen applies.
+     */
+    private var delayedShowTime: Long? = null
+
+    private val showLoadingRunnable = Runnable {
+        delayedShowTime = SystemClock.uptimeMillis()
+        updateLoadingState(ControlsVisibility.ACTIVE_SHOWN)
+    }
+
+    private val hideLoadingRunnable = Runnable {
+        delayedShowTime = null
+        binding.loadingLayout.root.hide()
+    }
+
     /**
      * Built on first use from the application's component; the cast assumes the application is a
      * MainApplication.
@@ -85,19 +104,23 @@
      * The background colour is reset on every call, replacing the grey that showLoadingIndicator
      * sets. A null or unmatched value falls to the else branch, which logs and recurses once with
      * INACTIVE_HIDDEN; that call matches directly, so the recursion ends.
+     *
+     * Each call replaces whatever show or hide is still waiting, so the latest request decides. An
+     * overlay that showLoadingDelayed put up stays for at least LOADING_MIN_VISIBLE_MILLIS before a
+     * hidden state takes it down; one that was shown at once has no such minimum.
      */
     fun updateLoadingState(visibility: ControlsVisibility?) {
+        cancelWaitingLoadingChanges()
         with(binding.loadingLayout) {
             root.setBackgroundColor(getColorCompat(R.color.ts_light_dim_black, this@LibraryActivity))
             when (visibility) {
                 ControlsVisibility.ACTIVE_SHOWN -> root.show()
-                ControlsVisibility.INACTIVE_HIDDEN -> root.hide()
+                ControlsVisibility.INACTIVE_HIDDEN -> hideLoadingAfter(0L)
                 ControlsVisibility.INACTIVE_SHOWN -> root.show()
                 // Hides after the platform's short animation duration. The runnable goes through
-                // mainHandler so that onDestroy can cancel it.
+                // mainHandler so that a newer request or onDestroy can cancel it.
                 ControlsVisibility.INACTIVE_HIDDEN_DELAYED -> {
-                    mainHandler.postDelayed(
-                        { root.hide() },
+                    hideLoadingAfter(
                         resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                     )
                 }
@@ -109,6 +132,41 @@
         }
     }
 
+    /**
+     * Shows the overlay only if the work lasts longer than delayMillis, so that a quick load ends
+     * without it. End the wait through updateLoadingState: a hidden state that arrives in time means
+     * the overlay never appears, whereas hiding the view through the binding does not stop the
+     * waiting show. A repeated call starts the wait again; an overlay that is already up stays up.
+     */
+    fun showLoadingDelayed(delayMillis: Long = LOADING_SHOW_DELAY_MILLIS) {
+        cancelWaitingLoadingChanges()
+        // Any waiting hide has just been cancelled, so a visible overlay needs nothing more.
+        if (binding.loadingLayout.root.visibility != View.VISIBLE) {
+            mainHandler.postDelayed(showLoadingRunnable, delayMillis)
+        }
+    }
+
+    private fun cancelWaitingLoadingChanges() {
+        mainHandler.removeCallbacks(showLoadingRunnable)
+        mainHandler.removeCallbacks(hideLoadingRunnable)
+    }
+
+    /**
+     * Hides the overlay after delayMillis, or later if a delayed show has not yet had its minimum
+     * time on screen. With nothing to wait for, the overlay is hidden before this returns.
+     */
+    private fun hideLoadingAfter(delayMillis: Long) {
+        val minimumLeft = delayedShowTime?.let { shownAt ->
+            shownAt + LOADING_MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis()
+        } ?: 0L
+        val wait = maxOf(delayMillis, minimumLeft)
+        if (wait > 0L) {
+            mainHandler.postDelayed(hideLoadingRunnable, wait)
+        } else {
+            hideLoadingRunnable.run()
+        }
+    }
+
     public override fun getActivityView(): View = binding.root
 
     override fun getCurrentItemId(): Int = R.id.bottom_navigation_action_library
@@ -150,8 +208,10 @@
     }
 
     override fun onDestroy() {
+        // Without a show time no minimum applies, so the overlay is hidden at once.
+        delayedShowTime = null
         updateLoadingState(ControlsVisibility.INACTIVE_HIDDEN)
-        // Drops any delayed hide still queued, so it does not run after the activity is gone.
+        // Drops any show or hide still queued, so that none runs after the activity is gone.
         mainHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -161,4 +221,12 @@
         // The marker key is written after the superclass has saved its own state.
         outState.putString("EXTRA_DETECT_RECREATION", "")
     }
+
+    private companion object {
+        /** Default wait of showLoadingDelayed; work that ends sooner never shows the overlay. */
+        const val LOADING_SHOW_DELAY_MILLIS = 300L
+
+        /** Shortest time on screen for an overlay that showLoadingDelayed put up. */
+        const val LOADING_MIN_VISIBLE_MILLIS = 500L
+    }
 }
